The current-location suggestion treats the city center in one fixed way. When no location is available, the center always stands in for the rider. When the rider's location is outside the permitted zone and such results are blocked, the answer is null, even if the city has a usable center. A screen that needs the rider's real position cannot refuse the center, and one that needs a usable starting point cannot ask for it.

Let each caller choose when the city center may replace the rider's position: never, only without a location, or also when the location is blocked as out of zone. Calls that don't choose must behave as today.

Today invoke picks its coordinates with a single elvis chain: userLocation, then the device location, then isCityCenter, and a null result if all three are missing. The zone gate comes after that choice. If blockOutOfZoneResult is true and the chosen coordinates are not permitted, the function returns null at once. The city center is therefore considered in exactly one situation, and the caller has no say in it.

That leaves two needs unserved. A caller that wants the rider's actual position cannot opt out, because without a location the chain silently supplies the center. A caller that wants some permitted place to start from cannot opt in, because a location that exists but is out of zone ends the call before the center is ever tried. Both come from the same cause: the fallback is decided before the zone check and has no parameter.

I want one parameter on invoke that states when the center may stand in, with three values. NEVER rules the center out, NO_LOCATION is the present rule, and NO_LOCATION_OR_OUT_OF_ZONE also turns to the center when the gate rejects the rider's position. NO_LOCATION is the default, and the parameter goes last, so both positional and named calls keep their meaning. ResetDataSourcesUseCase and SuggestionsListViewModelUseCases both hold this use case, so source compatibility matters here.

I considered a pair of Booleans, since blockOutOfZoneResult is already one. Two flags give four combinations, and one of them, refusing the center when there is no location but accepting it when the location is out of zone, is hard to justify. A call site with three Booleans in a row is also hard to read. An enum nested in the use case names exactly the three policies that make sense and keeps the type beside the only public function that takes it.

Another route is to leave invoke alone and have the caller retry with the center passed as userLocation after a null. That works badly, because null also means that there was no location or that a failure was logged. The caller would also need the current city itself, which this class already reads through cityManager. The decision belongs where the location, the center and the zone check are all at hand.

The choice of coordinates and the gate now depend on each other, so I move both into one private function, resolveCoordinates. It builds a short list of candidates in order of preference and returns the first one that may be used. With blocking off, the first candidate always qualifies; with blocking on, each candidate goes through isCurrentLocationOutOfZone until one passes. NEVER lists only the location, NO_LOCATION lists the location or else the center, and NO_LOCATION_OR_OUT_OF_ZONE lists both.

Take a device location of 31.0, 35.0 that is not permitted, a permitted city center of 32.1, 34.8, no userLocation, no selected origin and blocking on. Under the present lines the chain picks 31.0, 35.0, the gate rejects it and invoke returns null. Under the new lines the default does the same, because its only candidate is 31.0, 35.0. With NO_LOCATION_OR_OUT_OF_ZONE the first candidate fails, the second passes, and the address query becomes "32.1,34.8".

Now take the same center with neither a userLocation nor a device location. At present the coordinates are always 32.1, 34.8, and the call goes on to the address lookup if that point is permitted. With NEVER the candidate list is empty, so resolveCoordinates returns null and invoke returns null before any lookup. The default still lists the center as its single candidate and gives today's answer.

The center gets no special pass. It is checked in the same way as the rider's position, so with a selected origin the route from that origin to the center must be permitted. If the center fails as well, or the city has none, the result is null as before. When blocking is off, NO_LOCATION_OR_OUT_OF_ZONE acts like NO_LOCATION: the rider's out-of-zone position is accepted first, and the suggestion carries the flag. That is right, because a caller that turns blocking off asks to see such positions.

What follows the choice needs no new logic. currentLocationIsCityCenter compares the chosen coordinates with isCityCenter, so it becomes true by itself when the center replaces a rejected location, and the suggestion does not pass the center off as the rider's position. The second zone check also runs on the chosen coordinates. A caller that picks the widest policy should know that the center's suggestion is then the one handed to the data source's save, just as it already is when there is no location.

Some comments would become false or too narrow. The header says that the zone check runs twice, but with two candidates it can run three times, so it should describe a gate on each candidate plus one more run for the flag. The remark above the second check says that a blocked out-of-zone location has already returned null, which no longer holds when the center takes its place. The explanation of blockOutOfZoneResult moves into a doc comment on invoke, next to the new parameter. The new function is called inside the existing try, so a failure in the location provider or the zone check is still logged and still yields null, and cancellation is still rethrown.

Tests should pin the default first: a blocked out-of-zone location gives null even when the center is permitted, and a missing location uses the center. Then NEVER without a location should give null with no address lookup, and NEVER with a permitted location should give the usual suggestion. For NO_LOCATION_OR_OUT_OF_ZONE I want a rejected location with a permitted center, the same with a rejected center, and one case with blocking off that keeps the rider's own coordinates. Existing tests that stub invoke with one matcher per argument probably need another matcher, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a suggestion for the rider's current position. It takes coordinates from the caller, the
- * device location or the current city's center, and can drop positions outside the permitted zone.
- * It then reverse-geocodes them through the address repository and maps the answer into a
- * LocationSuggestion. The private zone check runs twice: once as an optional gate, and once to set
- * the out-of-zone flag on the suggestion. The mapped suggestion is passed to the data source's
- * save before it is returned.
+ * device location or, as far as the caller allows it, the current city's center, and can drop
+ * positions outside the permitted zone. It then reverse-geocodes them through the address
+ * repository and maps the answer into a LocationSuggestion. The private zone check runs as an
+ * optional gate on each candidate position, and once more to set the out-of-zone flag on the
+ * suggestion. The mapped suggestion is passed to the data source's save before it is returned.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -32,6 +32,21 @@
 ) {
     private val logger = ViaLogger.getLogger(this::class.java)
 
+    /** Says when the center of the current city may stand in for the rider's position. */
+    enum class CityCenterFallback {
+        /** The center is never used; without a location there is no suggestion. */
+        NEVER,
+
+        /** The center is used only when neither the caller nor the device supplies a location. */
+        NO_LOCATION,
+
+        /**
+         * The center is also used when the location is out of zone and out-of-zone results are
+         * blocked. The center itself must then be permitted too.
+         */
+        NO_LOCATION_OR_OUT_OF_ZONE,
+    }
+
     /**
      * With no selected origin, only the single location is checked; otherwise the route from the
      * origin to the location is checked. Either answer is negated, so true means not permitted.
@@ -52,10 +67,44 @@
         return hasCurrentLocationOutOfZone
     }
 
+    /**
+     * Picks the coordinates to build the suggestion from, or null when none may be used. A location
+     * from the caller wins over the device location, and both win over the city center.
+     */
+    private suspend fun resolveCoordinates(
+        userLocation: ViaLatLng?,
+        originSelectedLatLng: ViaLatLng?,
+        cityCenter: ViaLatLng?,
+        blockOutOfZoneResult: Boolean,
+        cityCenterFallback: CityCenterFallback,
+    ): ViaLatLng? {
+        val location = userLocation ?: locationProvider.getLocation()?.toViaLatLng()
+
+        // In order of preference. Only the last policy keeps the center as a second choice behind
+        // an existing location.
+        val candidates = when (cityCenterFallback) {
+            CityCenterFallback.NEVER -> listOfNotNull(location)
+            CityCenterFallback.NO_LOCATION -> listOfNotNull(location ?: cityCenter)
+            CityCenterFallback.NO_LOCATION_OR_OUT_OF_ZONE -> listOfNotNull(location, cityCenter)
+        }
+
+        return candidates.firstOrNull { candidate ->
+            !blockOutOfZoneResult || !isCurrentLocationOutOfZone(originSelectedLatLng, candidate)
+        }
+    }
+
+    /**
+     * Returns null when no coordinates may be used or when the address lookup fails.
+     *
+     * With [blockOutOfZoneResult] set, out-of-zone positions are dropped; otherwise they still
+     * produce a suggestion, which carries the out-of-zone flag. [cityCenterFallback] decides when
+     * the center of the current city replaces the rider's position.
+     */
     suspend operator fun invoke(
         userLocation: ViaLatLng? = null,
         originSelectedLatLng: ViaLatLng? = null,
-        blockOutOfZoneResult: Boolean = true
+        blockOutOfZoneResult: Boolean = true,
+        cityCenterFallback: CityCenterFallback = CityCenterFallback.NO_LOCATION
     ): LocationSuggestion? {
         // Any failure is logged and yields null rather than propagating; cancellation is rethrown.
         try {
@@ -64,20 +113,13 @@
             // below.
             val isCityCenter = cityManager.getCurrentCity()?.cityCenter
 
-            // Falls back to the city center when no location is available
-            val userLocationCoordinates =
-                userLocation ?: locationProvider.getLocation()?.toViaLatLng() ?: isCityCenter ?: return null
-
-            // When false, out-of-zone locations still produce a suggestion, flagged by the second
-            // check below.
-            if (blockOutOfZoneResult) {
-                val hasCurrentLocationOutOfZone = isCurrentLocationOutOfZone(
-                    originSelectedLatLng,
-                    userLocationCoordinates
-                )
-
-                if (hasCurrentLocationOutOfZone) return null
-            }
+            val userLocationCoordinates = resolveCoordinates(
+                userLocation,
+                originSelectedLatLng,
+                isCityCenter,
+                blockOutOfZoneResult,
+                cityCenterFallback
+            ) ?: return null
 
             // The query joins latitude and longitude with a comma, e.g. 32.1 and 34.8 become
             // "32.1,34.8".
@@ -103,7 +145,7 @@
             val currentLocationIsCityCenter = userLocationCoordinates == isCityCenter
 
             // Computed again so the suggestion carries the flag when blocking is off; with
-            // blocking on, an out-of-zone location has already returned null above.
+            // blocking on, only coordinates that passed the zone check get this far.
             val hasCurrentLocationOutOfZone = isCurrentLocationOutOfZone(
                 originSelectedLatLng,
                 userLocationCoordinates
